The number of times the workflow proxy reconnects and retries a call after the server connection drops is fixed at one. Sites where the workflow server restarts slowly, or where a single retry is too many, cannot tune this without rebuilding. The retry count should be configurable through the existing workflow properties, next to the port. When it is not set, today's behaviour of one reconnect per call should remain. A value that is not a number or is negative should be rejected when the proxy is built, with the usual bad-property error naming the setting.

Every remote call in the proxy runs the same loop. A counter starts at zero and the call is tried while the counter is at most `maxRetry_`. A `ConnectException` calls `connect()` and increments the counter. Any other `RemoteException` becomes a `BusinessRuleException` with an operation-specific code. `maxRetry_` is a field initialised to 1 and never assigned anywhere else, so each call is tried at most twice. The comment above the loop in `enableDiagram` states this, and the sibling methods refer back to it.

`loadConfiguration()` already reads the "workflow" properties for the object name, which is mandatory, and the port, which is optional and defaults to 1099. The retry count is the obvious next setting for that method. It is read once, during construction, which is also where the port comes from. The constructor calls `loadConfiguration()` before it builds the host name, so `maxRetry_` is set before any loop can use it.

I keep the default in a named constant, `DEFAULT_MAX_RETRY = 1`. The field initialiser uses it, and so does the branch for a missing "max_retry" key. The constant is static and declared before the field. The field keeps its meaning as the number of reconnections allowed, so the loop condition `retry <= maxRetry_` in every method stays as it is and none of the call methods need to change. I also rewrite the field comment. The old one called it the "maximum number of operations", but the number of attempts is actually `maxRetry_ + 1`.

Validation is the one place where I deliberately differ from the port. A non-numeric port reaches the constructor's generic catch and surfaces as ERROR_UNKNOWN, and I leave that alone. For the new key I reject both non-numeric and negative values with ERROR_BAD_PROPERTY. The message is built the way the missing-object-name message is built: the bundle text, then ". " and the property name, here "max_retry". Negative values matter most. With `maxRetry_` at -1 the loop condition is false from the start, so every method would return false (or null, for `getWorkItem` and `getInfo`) without ever contacting the server. That would look like a dead server when it is really a typo. Folding the parse failure into the same check keeps one error path.

I trim the value before parsing, because trailing whitespace in a properties file is easy to miss. A `NumberFormatException` sets the candidate to -1 so that it falls into the negative check. The `BusinessRuleException` thrown from `loadConfiguration()` already passes unchanged through the constructor's first catch, so callers get ERROR_BAD_PROPERTY and not ERROR_UNKNOWN. That is the same treatment a missing object name gets.

Zero is a legitimate value and means "no retry". I traced what the loop does with it. The first pass runs because 0 <= 0. On a `ConnectException`, `connect()` is still called, the counter becomes 1, and the loop ends with false. So even with zero retries the proxy reconnects once, leaving a fresh stub for the next call. I spell this out in the rewritten comment on `enableDiagram`, which currently hardcodes "maxRetry_ = 1" and "retry reaches 2" and would otherwise become false.

Example: take a properties file with the object name, no port and "max_retry=3", against a server that refuses the first three calls and then recovers. Today the property is ignored. The call gets `ConnectException` twice, the counter reaches 2, and `enableDiagram` returns false. `GcwmDiagram` treats that false as a failure to enable. With the new code, the fourth attempt runs while the counter is 3 (3 <= 3) and succeeds, so the method returns true. The gain depends on `connect()` succeeding in between. If the registry lookup itself fails, its `BusinessRuleException` still leaves the loop immediately, as before.

Second example: "max_retry=-2" or "max_retry=abc". Today neither has any effect and the proxy uses one retry. Afterwards the constructor throws `BusinessRuleException` with code ERROR_BAD_PROPERTY and the text "<bad property bundle text>. max_retry". Callers such as `GcwaDiagram` and `GcwmDiagram` already construct the proxy inside code that handles `BusinessRuleException`, so no signature changes. Without the key, `maxRetry_` is 1, exactly as today.

Besides the new block in `loadConfiguration()` and the field, I update three comments so they match: the constructor comment that says `loadConfiguration()` sets `nPort` now says it also sets `maxRetry_`, the comment at the top of `loadConfiguration()` now lists the three keys it reads, and the `enableDiagram` comment is rewritten as described above. The other methods only say "same retry scheme as enableDiagram" or talk about "every attempt", which remains true.

Tests should cover four cases. With no "max_retry", a stub that always throws `ConnectException` should be called twice. With "max_retry=0" it should be called once, with one reconnect. With "max_retry=3" it should be called four times. With "max_retry=-1" and "max_retry=x", construction should fail with ERROR_BAD_PROPERTY and a message ending in ". max_retry". A non-numeric "port" should still give ERROR_UNKNOWN.

@@ -35,8 +35,13 @@
   // error messages.
   private ResourceBundle errorBundle_ = null;
 
-  // maximum number of operations if a reconnection is needed.
-  private int maxRetry_ = 1;
+  // reconnections allowed per call when "max_retry" is not configured.
+  private static final int DEFAULT_MAX_RETRY = 1;
+
+  // Number of reconnections allowed per call, so each call is attempted at most maxRetry_ + 1 times.
+  // Defaults to DEFAULT_MAX_RETRY; loadConfiguration() replaces it with the "max_retry" property
+  // when that property is present.
+  private int maxRetry_ = DEFAULT_MAX_RETRY;
   
   /**
     * Connects to the server.
@@ -52,7 +57,8 @@
     {
       // Read properties file (needed for the configuration error messages).
       errorBundle_ = ResourceBundle.getBundle("isf.domain.gcws.GcwsWorkFlowBundle", Locale.getDefault());
-      // Must run before the host name is built, since it sets nPort.
+      // Must run before the host name is built, since it sets nPort. It also sets maxRetry_ from the
+      // optional "max_retry" property.
       loadConfiguration();
       
       // get the host name.
@@ -132,7 +138,8 @@
   //Load configuration from properties files
   private void loadConfiguration() throws BusinessRuleException
   {
-	  // Reads the "workflow" properties, located relative to GcwsWorkFlowSystemConstants.
+	  // Reads the "workflow" properties, located relative to GcwsWorkFlowSystemConstants:
+	  // workflow_system_object_name (mandatory), port and max_retry (both optional).
 	  URL propertiesURL = null;
 	  Properties properties = null;
 
@@ -172,6 +179,36 @@
 		  nPort = Integer.parseInt(sPort);
 	  }
 
+	  //Retries
+	  String sMaxRetry = properties.getProperty("max_retry");
+	  // The retry count is optional and defaults to DEFAULT_MAX_RETRY. Unlike the port, a value that
+	  // is not a number or is negative is reported as a bad property, because a negative count
+	  // would make every call return false without ever reaching the server.
+	  if(sMaxRetry == null)
+	  {
+		  maxRetry_ = DEFAULT_MAX_RETRY;
+	  }
+	  else
+	  {
+		  int nMaxRetry = -1;
+		  try
+		  {
+			  nMaxRetry = Integer.parseInt(sMaxRetry.trim());
+		  }
+		  catch (NumberFormatException e)
+		  {
+			  // reported below together with negative values.
+			  nMaxRetry = -1;
+		  }
+		  if (nMaxRetry < 0)
+		  {
+			  String message = errorBundle_.getString(new Long(GcwsWorkFlowSystemConstants.ERROR_BAD_PROPERTY).toString())
+			  + ". " + "max_retry";
+			  throw new BusinessRuleException(message, GcwsWorkFlowSystemConstants.ERROR_BAD_PROPERTY);
+		  }
+		  maxRetry_ = nMaxRetry;
+	  }
+
   } // loadConfiguration
 
   /**
@@ -185,10 +222,12 @@
     */
   public boolean enableDiagram(long diagramId, long planId, Date executionDate) throws BusinessRuleException
   {
-    // With maxRetry_ = 1 the call is made at most twice: once, then once more after a reconnect.
-    // Only ConnectException triggers a reconnect. If the second call also gets ConnectException,
-    // connect() runs again, retry reaches 2 and false is returned. If connect() itself fails, its
-    // BusinessRuleException leaves the loop at once.
+    // The call is made at most maxRetry_ + 1 times: once, then once more after each reconnect.
+    // maxRetry_ comes from the "max_retry" property and defaults to 1 (two attempts). Only
+    // ConnectException triggers a reconnect. If the last call also gets ConnectException,
+    // connect() runs again, retry reaches maxRetry_ + 1 and false is returned. With maxRetry_ = 0
+    // the call is made once, and a ConnectException still reconnects before false is returned.
+    // If connect() itself fails, its BusinessRuleException leaves the loop at once.
     int retry = 0;
     
     // number of operations.
